On the payment confirmation screen, if the order details lack the notice entry, the business name is lost too and the tip shows the literal word "null". If the notice is missing or empty, the tip should leave that sentence out and still show the business name.

The tip text is built from two values taken out of `order.detailJson`. Key "a" gives `notice` and key "b" gives `businessName`. Both are read with `getString` inside one try block. `getString` throws `JSONException` when a key is absent, so a missing "a" aborts the block before "b" is read. Both variables then stay null. The tip string adds `notice+"。"` without checking it. The user therefore sees "null。" in the sentence. For non-type-3 orders the name also shows as "【null】", even when detailJson does contain a valid "b". An empty "a" gives a stray "。" with nothing before it.

I want each key read on its own, so that one missing key does not cancel the other. `optString("a", null)` returns the fallback instead of throwing, which keeps the existing null-means-absent meaning and leaves the try/catch for malformed JSON only. I could instead wrap each `getString` in its own try block, but that repeats the catch for no benefit. When the tip is composed, I build the notice sentence, notice plus "。", only when the notice is non-null and non-empty, and use an empty string otherwise. That sentence is inserted where `notice+"。"` sits today. When a notice is present the output is unchanged for both the type-3 and the other branch. The type-3 reminder sentence still follows directly.

Take a detailJson of {"b":"X"} on a type-1 order, with M for whatever `formatMoney` yields. Today the tip reads "您将选择使用【X】…" only in theory. In practice the exception leaves `businessName` null, giving "您将选择使用【null】业务共需花费人民币M元。null。". With the fix it reads "您将选择使用【X】业务共需花费人民币M元。". For {"a":"N","b":"X"} both the old and new code give "…M元。N。". A missing "b" alone still shows "【null】" as it does now. I leave that unchanged because there is no obvious wording to substitute. A JSON-null value for "a" comes back from `optString` as the text "null", just as `getString` gives today, so that case is not affected either.

The comment in the try block describes the old throw-before-"b" behaviour and has to be rewritten. A test should cover detailJson with only "b", with only "a", with "a" set to an empty string, and with both keys, for payType 1 and payType 3.

@@ -310,12 +310,11 @@
 		String businessName = null ;
 		try
 		{
-			// Reads key "a" into notice and key "b" into businessName. If "a" is missing,
-			// getString throws before "b" is read, so both stay null. If only "b" is missing,
-			// notice is kept.
+			// Reads key "a" into notice and key "b" into businessName. Each key is read on its
+			// own, so a missing key leaves only its own value null and the other is kept.
 			JSONObject jsonObject = new JSONObject(order.detailJson) ;
-			notice = jsonObject.getString("a") ;
-			businessName = jsonObject.getString("b") ;
+			notice = jsonObject.optString("a", null) ;
+			businessName = jsonObject.optString("b", null) ;
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -324,11 +323,12 @@
 		String text = null ;
 		// Type 3 names the item and adds a sentence about the SMS reminder. Other types name the
 		// business from detailJson. Both strings go through Html.fromHtml, so the bracketed name
-		// shows in blue.
+		// shows in blue. The notice sentence is left out when no notice was supplied.
+		String noticeText = (notice == null || "".equals(notice)) ? "" : notice + "。" ;
 		if (payType == 3){
-			text = "您将点播<font color='#0000ff'>【"+itemName+"】</font>共需花费人民币"+moneyStr+"元。"+notice+"。您将收到相关短信提醒，请注意查收。";
+			text = "您将点播<font color='#0000ff'>【"+itemName+"】</font>共需花费人民币"+moneyStr+"元。"+noticeText+"您将收到相关短信提醒，请注意查收。";
 		}else{
-			text = "您将选择使用<font color='#0000ff'>【"+businessName+"】</font>业务共需花费人民币"+moneyStr+"元。"+notice+"。";
+			text = "您将选择使用<font color='#0000ff'>【"+businessName+"】</font>业务共需花费人民币"+moneyStr+"元。"+noticeText;
 		}
 		tipView.setText(Html.fromHtml(text)) ;
 		tipView.setTextColor(-8487298) ;
